After someone renews or buys a service from the My Services screen, the list is fetched again and redrawn, but nothing leads back to the service they just dealt with. In a long list, or when the server returns a different order, they have to hunt for it to see its new state. When the refreshed list arrives after a purchase, please bring the service that was opened into view, even if the system recreated the screen in the meantime. If that service is no longer in the list, or nothing was bought, the list should not be moved.

The screen already knows when a purchase happened. In onActivityResult, a RESULT_OK for REQUEST_SERVICE_DETAIL is passed on with setResult, and fetchServices then goes to the server. What it does not know is which service the purchase was about. The row listener takes the ServiceDetail from the tag, hands its service type and sign to MeNavigator.jumpToServiceDetail, and keeps nothing for itself.

By the time the answer arrives, success stores the list and calls showServices(details), and that is the end of it. No line there connects the new rows with the one that was tapped. Where the user ends up depends on what RecyclerView makes of the redraw, which at best preserves a position and not a service.

Take a list of twelve where the user taps the row at index 9, with a service type that reads as 3 and the sign A9. Under the present lines RESULT_OK leads to a fetch and a redraw. If the server now puts the renewed service first, the user is probably still looking at the lower end of the list while the row they care about sits at index 0, out of sight.

With the new lines the tap records type "3" and sign "A9". After the redraw I walk the fetched list, find the match at index 0 and call recyclerView.scrollToPosition(0). If the order has not changed, the match is at index 9 and the call asks for that row instead. Either way the request follows the service and not its old place.

Remembering the tapped position would be shorter, but it is exactly what breaks when the order changes. Keeping the ServiceDetail object and comparing by identity does not work either, because the fetch delivers a new list, presumably with new objects. The type and the sign are what the detail screen is opened with, so they are the natural identity to use here too.

I hold those two values in a small immutable class, OpenedService, as strings made with String.valueOf. That way the comparison does not depend on the exact types the getters return, and both values go into a Bundle without further conversion. Since String.valueOf gives text even for a null reference, matches can call equals safely on both fields.

The screen can be destroyed while the detail screen is in front, so a plain field is not enough. I write the pair in onSaveInstanceState and read it in onRestoreInstanceState. Android delivers a pending activity result to a recreated activity after that restore step, so onActivityResult finds the value in place. When no service is open, nothing is written, and reading gives null.

The remembered service belongs to one visit to the detail screen. onActivityResult therefore takes it out of the field for every result of that request, and uses it only for RESULT_OK. Going back without buying clears it and starts no fetch, so the list is not moved. It also means that a later result without a remembered service cannot scroll to a stale one.

A fetch takes time, and the user might tap another row before it returns. If success read the field at that moment, it could pick up the wrong service. I pass the service into fetchServices as a final parameter instead, so each request carries the one it was started for. The call from loadData passes null, because a first load has no service to return to.

That also settles a recreated screen with no session list. loadData starts its own fetch there, and the returning result starts a second one. Only the second carries a target, so the first cannot use it up. If the plain answer happens to come last, it redraws once more without a move of its own; I accept that, since avoiding it would mean ordering requests, which is a different job.

The scroll comes after showServices, because the position only makes sense once the adapter holds the new rows. The index in the fetched list is used as the row position, which assumes that the adapter shows one row per item in the same order. The empty view check reads adapter.getItemCount() == 0 as no services, which fits an adapter without header rows, but it is worth confirming in the adapter.

I use scrollToPosition and not a smooth scroll or a forced alignment to the top. It asks only that the row be visible, which is what is wanted, and does not run an animation through a list that has just been replaced. If the service is absent from the new list, the loop finishes without a call. A null list or a null item is passed over, so the extra step adds no new way to fail. One thing still has to be checked: if the server changes the sign of a service on purchase, no row will match and the list simply is not moved. I prefer that to falling back to the type alone, which could bring up another service of the same kind and suggest that it was the one bought.

For callers nothing changes in the contract. The screen is started through MeNavigator with an intent that names the class and a request code, and a menu test reaches it by tapping an entry. Neither passes anything that this needs, and RESULT_OK is still set before the new fetch begins. The stored list is untouched, as the remembered pair lives only in the activity and its instance state.

A test should open a service far down a long list, return RESULT_OK, answer the fetch with that service in another place, and check that its row is visible. A second case should recreate the activity between the tap and the result. Two more should pin the quiet paths: a cancelled visit starts no fetch and no scroll, and a refreshed list without the service triggers no scroll. It is also worth having two services of the same type with different signs, so that matching on the type alone would fail.

@@ -4,11 +4,13 @@
  * fetchServices stores the list in UserPrefStore and on the application before showServices
  * redraws the adapter. Row taps go through one shared listener, attached to each row as it enters
  * the window, which opens the service detail for a result; a RESULT_OK from there is passed on and
- * triggers a new fetch.
+ * triggers a new fetch, after which the list scrolls to the service that was opened. That service
+ * is kept in the instance state while its detail screen is in front.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,9 @@
     private MyServicesAdapter adapter;
     private EApplication app;
 
+    /** The service whose detail screen is open, null when there is none. */
+    private OpenedService openedService;
+
     /** Each row carries its ServiceDetail as tag (MyServicesAdapter). */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +56,7 @@
             // A row without a ServiceDetail tag does nothing when tapped.
             ServiceDetail detail = (ServiceDetail) v.getTag();
             if (detail != null) {
+                openedService = OpenedService.of(detail);
                 MeNavigator.jumpToServiceDetail(MyServicesActivity.this, R.string.go_back,
                         detail.getServiceType(), detail.getSign(), REQUEST_SERVICE_DETAIL, "");
             }
@@ -103,14 +109,17 @@
         if (details != null) {
             showServices(details);
         } else {
-            fetchServices();
+            fetchServices(null);
         }
     }
 
     /**
      * Fetches the user's services and keeps them for the session and the next start.
-     */
-    private void fetchServices() {
+     *
+     * @param target the service to bring into view once the new list is shown, or null to leave
+     *               the scroll position alone
+     */
+    private void fetchServices(final OpenedService target) {
         UserInfoBase user = app.getUserInfo();
         // Without a signed-in user, nothing is fetched and no progress bar is shown.
         if (user == null) {
@@ -131,6 +140,8 @@
                                 (Serializable) details);
                         app.setServiceDetailList(details);
                         showServices(details);
+                        // Only now does the adapter hold the rows that the position refers to.
+                        scrollToService(details, target);
                     }
 
                     @Override
@@ -157,15 +168,92 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the row of the target into view. Without a target, or when the list no longer has
+     * it, the list is not moved.
+     */
+    private void scrollToService(List<ServiceDetail> details, OpenedService target) {
+        if (details == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (target.matches(details.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SERVICE_DETAIL && resultCode == RESULT_OK) {
-            // Any other result leaves the list untouched. On RESULT_OK the caller is told as well,
-            // and fetchServices goes to the server even though a session list exists, overwriting
-            // that list.
-            setResult(RESULT_OK);
-            fetchServices();
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
+            // The visit to the detail screen is over, whatever its result.
+            OpenedService returnedFrom = openedService;
+            openedService = null;
+            if (resultCode == RESULT_OK) {
+                // Any other result leaves the list untouched. On RESULT_OK the caller is told as
+                // well, and fetchServices goes to the server even though a session list exists,
+                // overwriting that list.
+                setResult(RESULT_OK);
+                fetchServices(returnedFrom);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedService != null) {
+            openedService.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        openedService = OpenedService.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Identifies a service by the type and sign its detail screen is opened with. Both are kept
+     * as text, so that they fit into the instance state and compare across fetched lists.
+     */
+    private static class OpenedService {
+
+        private static final String STATE_TYPE = "opened_service_type";
+        private static final String STATE_SIGN = "opened_service_sign";
+
+        private final String type;
+        private final String sign;
+
+        private OpenedService(String type, String sign) {
+            this.type = type;
+            this.sign = sign;
+        }
+
+        static OpenedService of(ServiceDetail detail) {
+            return new OpenedService(String.valueOf(detail.getServiceType()),
+                    String.valueOf(detail.getSign()));
+        }
+
+        /** Returns null when the state holds no opened service. */
+        static OpenedService readFrom(Bundle state) {
+            String type = state.getString(STATE_TYPE);
+            String sign = state.getString(STATE_SIGN);
+            return type == null || sign == null ? null : new OpenedService(type, sign);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_SIGN, sign);
+        }
+
+        boolean matches(ServiceDetail detail) {
+            return detail != null
+                    && type.equals(String.valueOf(detail.getServiceType()))
+                    && sign.equals(String.valueOf(detail.getSign()));
         }
     }
 }
